When the yearly results page cannot be downloaded, the menu screen shows a short toast and closes at once. Anyone on a flaky mobile connection is thrown out of the app by a single failed request and has to relaunch it to try again. Instead, a failed download should leave the user on the screen and ask whether to try again or close. Closing should behave exactly as today, with the same toast message. After a few consecutive failed retries the screen should give up and close on its own, so the user is not asked indefinitely.

Today getData does three things in a row. It initializes the shared BigGamesHolder, builds an HTMLParser for the yearly results URL with the callback and a limit of 60, and sets the title. The parser reports back through the callback, and onNetworkError is the only failure path. It hides the progress views, shows the toast "Error retrieving data. Please check your internet connection." and calls finish(). One dropped request therefore ends the activity. Nothing in the class tries the download a second time.

The underlying cause is that loading is folded into getData. The download cannot be restarted without repeating everything getData does. So the first step is to move the HTMLParser construction into its own private method, loadResults. getData then initializes the holder, calls loadResults and sets the title, as before. The HTMLParser constructor probably starts the download itself, because nothing else in the class triggers it and the callback's beforeLoading fires from it. Building a new parser is therefore how a retry happens. That still has to be checked against HTMLParser, but it is the only reading the existing code supports.

I considered having a retry call getData again. That is simpler, but it would re-run new BigGamesHolder().initializeHolder on every attempt and reset the title needlessly. Keeping the holder setup out of the retry path feels safer, since the holder is shared state. I also considered retrying automatically without asking. On a device that is simply offline, that burns attempts silently, and the progress spinner would flicker for nothing. An explicit choice fits better.

The new onNetworkError still calls hideProgressBar first. It then returns early if the activity is already finishing, because showing a dialog on a finishing activity can leak the window. Otherwise it compares a retryCount field against a MAX_RETRIES constant of 3. While retryCount is below the limit it shows an AlertDialog built on Cash5MenuActivity.this. The dialog carries the app name as title, the existing error text as message, and Retry and Close buttons. Retry increments retryCount and calls loadResults. Close calls closeWithError. closeWithError holds the old behaviour unchanged: the same toast through context and then finish(). The dialog is non-cancelable, because dismissing it with back would leave an empty main view with no load in flight and no way out.

To check the counting with concrete values: the first failure sees retryCount 0, which is below 3, so the dialog appears. Pressing Retry makes it 1 and starts a new parser. If that fails too, 1 is below 3 and the dialog appears again. After the third retry fails, retryCount is 3, the comparison is false, and closeWithError runs. That gives the initial attempt plus three retries, four requests in all. Under the present code the same first failure goes straight to the toast and finish(). If a retry succeeds, afterLoading runs as it does now: maxBall becomes 60, numbers and dates are copied, and the progress views are hidden.

There is an edge case. hideProgressBar makes the main container visible while the dialog is up, and numbers and dates are still unset at that point. That is the same state the present code briefly reaches before finish(), and the dialog covers it. When Retry starts a new parser, beforeLoading swaps the progress view back in. The callback probably runs on the UI thread, since it already shows a toast and finishes the activity from there, so showing a dialog from it should be fine.

Other things have to follow. The two imports android.app.AlertDialog and android.content.DialogInterface are needed. The header comment currently says a network error shows a toast and closes the activity, which becomes false and needs rewording. The test starts the activity through an Intent for Cash5MenuActivity. Neither the class name nor the protected getData signature changes, so that keeps working.

A test should make the parser fail and assert that the activity is not finishing and that a dialog is showing. It should then trigger Retry three more times with failures and assert that the activity finishes with the original toast text. Separately, pressing Close on the first dialog should finish immediately with the same toast.

@@ -2,11 +2,14 @@
  * Loads a year of results for the menu screen. getData initializes the shared BigGamesHolder and
  * builds an HTMLParser for the yearly results page, which reports back through the callback. The
  * callback hides the main view while loading, then copies the parsed numbers and dates into the
- * inherited fields and sets the ball limit to 60. A network error shows a toast and closes the
- * activity instead.
+ * inherited fields and sets the ball limit to 60. A network error hides the progress views and
+ * asks whether to retry the download; choosing close, or failing again after three retries,
+ * shows a toast and closes the activity instead.
  */
 package cubi.rafi.procash4life;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,15 +20,24 @@
 
 public class Cash5MenuActivity extends MenuActivity {
 
+    private static final int MAX_RETRIES = 3;
+
     private HTMLParser htmlParser;
+
+    private int retryCount = 0;
     
     private HTMLParser.DataLoaderCallback callback = new HTMLParser.DataLoaderCallback() {
         @Override
         public void onNetworkError() {
             hideProgressBar();
-            Toast.makeText(context, "Error retrieving data. Please check your internet connection.", 
-                            Toast.LENGTH_SHORT).show();
-            finish();
+            if (isFinishing()) {
+                return;
+            }
+            if (retryCount < MAX_RETRIES) {
+                showRetryDialog();
+            } else {
+                closeWithError();
+            }
         }
 
         @Override
@@ -45,12 +57,46 @@
     @Override
     protected void getData() {
     	new BigGamesHolder().initializeHolder(getApplicationContext());
-    	htmlParser = new HTMLParser(Limit.year,
+    	loadResults();
+        setTitle(getString(R.string.app_name).toUpperCase());
+    }
+
+    /**
+     * Starts a fresh download of the yearly results page; used for the first load and for retries.
+     */
+    private void loadResults() {
+        htmlParser = new HTMLParser(Limit.year,
                 callback,
                 null,
                 "https://www.lotteryusa.com/new-jersey/cash4life/year",
                 60);
-        setTitle(getString(R.string.app_name).toUpperCase());
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(Cash5MenuActivity.this)
+                .setTitle(R.string.app_name)
+                .setMessage("Error retrieving data. Please check your internet connection.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        loadResults();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithError();
+                    }
+                })
+                .show();
+    }
+
+    private void closeWithError() {
+        Toast.makeText(context, "Error retrieving data. Please check your internet connection.",
+                        Toast.LENGTH_SHORT).show();
+        finish();
     }
     
     /**
